Changing the flash setting or switching between front and back camera during a video recording restarts the camera, so the recording is cut off. A user filming in a dark room cannot turn the light on or off without losing the clip. Flash changes made while a recording runs should take effect straight away, torch included, and leave the recording going. A camera switch asked for during a recording should wait until that recording has ended and then happen by itself. With no recording running, both settings should behave as they do now.

The trouble starts in the two setters. Both setFacing and setFlash store the new value and then, if isCameraOpened is true, call start(actionKey). Nothing in either asks whether a video is being written at that moment. The class keeps no record of a running recording at all, so the setters have nothing they could ask.

A start is a heavy operation here. As the header comment says, it rebuilds Preview, ImageCapture and VideoCapture, unbinds everything and binds again. For a recording that means the VideoCapture doing the work loses its camera and the field points at a fresh object. A later stopRecording call then goes to videoCapture, which is the new use case and has recorded nothing. The user gets a clip that ends at the moment they touched the flash button.

Flash and facing need different treatment. A flash change does not need new use cases: the torch belongs to cameraControl, which start already drives through enableTorch, and ImageCapture lets its flash mode be set on the existing object. A facing change does need a rebind to another camera, and a single VideoCapture recording cannot survive that. So flash can be applied in place during a recording, while facing has to wait.

I considered refusing setFacing during a recording, but the method returns nothing, so the caller would never learn that the request was dropped. Queueing a general restart for both settings would also keep the clip whole, yet the torch would then change only after filming is over, which defeats the main use. Dropping the restart from setFlash altogether is tempting, since the in-place route exists, but it would change how flash behaves outside recordings for no gain to this task. I keep the restart there.

To know that a recording runs I need more than a boolean. Calling startRecording a second time while one is in progress probably makes CameraX report an error to the second callback, and with a plain flag that error would mark the first recording as finished. So I remember the callback object itself in activeRecording, and only when it is still null. Each callback passes itself to onRecordingFinished, which returns early for any object other than the remembered one.

I set activeRecording after the library's startRecording call returns, not before. If that call throws, nothing is remembered and camera switches are not held back for a recording that never began. The results are delivered on the main executor, so when startRecording is called on the main thread, which is probably how the view uses it, a callback cannot slip in between the call and the assignment.

For the delayed switch I prefer comparing values to keeping a pending flag. startedFacing holds the facing that the latest start used. When the active recording ends and facing differs from it, the camera restarts; when the two are equal, there is nothing to do. A user who flips to the front camera and back again while filming therefore gets no pointless rebind afterwards, which a flag would cause unless it were carefully cleared.

Take a recording on the back camera, with facing 0, and a call to setFacing(1). Under the present lines 1 differs from 0, the field changes, and start runs at once, unbinding the recording. Under the new lines the field changes to 1, activeRecording is not null, so start is skipped and startedFacing stays 0. Once onVideoSaved or onError arrives for that recording, 1 is compared with 0 and start(actionKey) runs. If setFacing(0) comes before the end, the comparison is 0 with 0 and the camera stays as it is.

Now take the default flash of 2, which means the torch is on, and a call to setFlash(0) in the middle of a clip. Today that is another full start. With the change, flashCodeOf(0) returns FLASH_MODE_OFF and leaves torchEnabled false, the existing ImageCapture receives that mode, and enableTorch(false) goes to cameraControl. The recording is never touched. Going back to setFlash(2) sets torchEnabled to true and the light comes on again, still without a restart.

A caller can notice one consequence: after setFacing(1) during a recording, the stored facing is already 1 although the picture still comes from the back camera. I think that is right, because the field expresses what was asked for and every start reads it. Holding the request in a separate field would make a repeated setFacing(1) compare against the old value, and the early return for an unchanged facing would stop meaning what it says.

A direct start call during a recording is a different matter. The caller asks for a rebuild, possibly in another capture mode, so I let it go ahead as it does today. It does have to reset the bookkeeping: the listener clears activeRecording and records startedFacing before it builds the capture use cases. The old recording's result may still arrive later, but it no longer matches the remembered callback, so it can neither end the hold of a newer recording nor trigger another restart.

The delayed restart also checks isCameraOpened, as the setters do. If no bind has ever succeeded, a recording attempt will probably just report an error, and that error should not become a new way to open the camera. The start itself remains asynchronous, so a recording begun in the short moment between the callback and the rebind would still be interrupted. The same window exists today when startRecording directly follows setFacing, and I leave it alone.

Several comments would become false and need mending along with the code. The header says both setters call start once cameraControl has been set, the note beside the ImageCapture builder says setFlash restarts an open camera, and the one above the cameraControl assignment says the same of both setters. The comment in startRecording says the outcome of a recording is only logged, whereas its end now also releases a waiting camera switch. The log calls themselves stay as they are.

A test should pin four things. With a recording active, setFlash changes the torch and does not reach start. With a recording active, setFacing waits, and exactly one start follows the saved or error callback. Switching away and back during the clip causes none. An error from a second, overlapping startRecording does not release the first one's hold. It is also worth asserting that without a recording both setters still restart an open camera. On a device, the check is simply that one clip continues across a torch change.

@@ -4,8 +4,10 @@
  * Preview, ImageCapture and VideoCapture use cases from the stored facing and flash fields,
  * unbinds everything, then binds the preview with the one capture use case chosen by the action
  * key. The preview surface callback triggers the first start, and setFacing and setFlash call
- * start again once cameraControl has been set. Capture calls use whichever use case objects the
- * latest start created, and their results arrive on the main executor.
+ * start again once cameraControl has been set, unless a recording is running. During a recording
+ * setFlash changes the flash mode and torch in place, and a new facing waits until the recording
+ * has ended. Capture calls use whichever use case objects the latest start created, and their
+ * results arrive on the main executor.
  */
 package com.example
 
@@ -43,6 +45,16 @@
     private var cameraControl: CameraControl? = null
     private var videoCapture: VideoCapture? = null
     /**
+     * The callback of the recording in progress, or null when none is running. While it is set,
+     * setFacing and setFlash do not restart the camera, because that would cut the recording off.
+     */
+    private var activeRecording: VideoCapture.OnVideoSavedCallback? = null
+    /**
+     * The facing that the latest start used. It differs from facing while a camera switch waits
+     * for a recording to end.
+     */
+    private var startedFacing = 0
+    /**
      * Kept so that restarts from setFacing, setFlash or the surface callback rebind the same mode;
      * it is compared case-insensitively with "image_capture", and any other value binds video.
      */
@@ -71,8 +83,12 @@
                 .also {
                     it.setSurfaceProvider(previewView.surfaceProvider)
                 }
+            // Every use case is replaced from here on, which ends a recording on the old ones; its
+            // late result must not be taken for the end of a newer recording.
+            activeRecording = null
+            startedFacing = facing
             // The flash mode is read when the use case is built, so setFlash restarts an open
-            // camera to apply it.
+            // camera to apply it, except during a recording, when it sets the mode in place.
             imageCapture = ImageCapture.Builder()
                 .setFlashMode(flashCodeOf(flash))
                 .build()
@@ -96,8 +112,8 @@
                         context as LifecycleOwner, cameraSelector, preview, videoCapture
                     )
                 // Setting cameraControl makes isCameraOpened report true, so later setFacing and
-                // setFlash calls restart the camera; torchEnabled was refreshed by the flashCodeOf
-                // call above.
+                // setFlash calls restart the camera when no recording is running; torchEnabled was
+                // refreshed by the flashCodeOf call above.
                 cameraControl = camera.cameraControl
                 if (torchEnabled) {
                     cameraControl?.enableTorch(true)
@@ -127,7 +143,9 @@
             return
         }
         this.facing = facing
-        if (isCameraOpened) {
+        // A recording cannot move to another camera, so during one the switch is left to
+        // onRecordingFinished.
+        if (isCameraOpened && activeRecording == null) {
             start(actionKey)
         }
     }
@@ -153,9 +171,18 @@
 
     override fun setFlash(flash: Int) {
         this.flash = flash
-        if (isCameraOpened) {
+        if (!isCameraOpened) {
+            return
+        }
+        if (activeRecording == null) {
             start(actionKey)
-        }
+            return
+        }
+        // A restart would cut the recording off, so the bound camera is adjusted instead;
+        // flashCodeOf also refreshes torchEnabled.
+        val flashMode = flashCodeOf(flash)
+        imageCapture?.flashMode = flashMode
+        cameraControl?.enableTorch(torchEnabled)
     }
 
     override fun getFlash(): Int {
@@ -183,26 +210,50 @@
     }
 
     override fun startRecording(file: File) {
+        // As with takePicture, this is skipped while videoCapture is null.
+        val capture = videoCapture ?: return
         val outputOptions = VideoCapture.OutputFileOptions.Builder(file).build()
-        // As with takePicture, this is skipped while videoCapture is null, and the outcome of the
-        // recording is only logged.
-        videoCapture?.startRecording(
+        // The outcome of the recording is only logged, but its end lets a waiting camera switch
+        // go ahead.
+        val savedCallback = object : VideoCapture.OnVideoSavedCallback {
+            override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
+                Log.d("az", outputFileResults.toString())
+                onRecordingFinished(this)
+            }
+
+            override fun onError(
+                videoCaptureError: Int,
+                message: String,
+                cause: Throwable?
+            ) {
+                Log.d("az", "$videoCaptureError : $message : ${cause?.printStackTrace()}")
+                onRecordingFinished(this)
+            }
+        }
+        capture.startRecording(
             outputOptions,
             ContextCompat.getMainExecutor(context),
-            object : VideoCapture.OnVideoSavedCallback {
-                override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
-                    Log.d("az", outputFileResults.toString())
-                }
-
-                override fun onError(
-                    videoCaptureError: Int,
-                    message: String,
-                    cause: Throwable?
-                ) {
-                    Log.d("az", "$videoCaptureError : $message : ${cause?.printStackTrace()}")
-                }
-            }
+            savedCallback
         )
+        // Set only after the call has returned, so a call that throws holds nothing back. A
+        // recording already in progress keeps its place.
+        if (activeRecording == null) {
+            activeRecording = savedCallback
+        }
+    }
+
+    // Marks the recording as ended and carries out a camera switch that was waiting for it
+    private fun onRecordingFinished(recording: VideoCapture.OnVideoSavedCallback) {
+        // The result may belong to a rejected second recording or to one that a restart already
+        // ended; neither says anything about the recording in progress.
+        if (activeRecording !== recording) {
+            return
+        }
+        activeRecording = null
+        // Switching away and back during the recording leaves both equal and needs no restart.
+        if (isCameraOpened && facing != startedFacing) {
+            start(actionKey)
+        }
     }
 
     override fun stopRecording() {
